The daily visit record on the splash screen is unreliable. Today's date is saved as "recorded" the moment the request is sent, before any reply arrives. If that request fails, is cancelled, or the app is closed before it completes, no visit is recorded for that day, and no later launch that day tries again. The date string is also formatted with the device's default locale, so it may not match the stored "yyyy-MM-dd" form that the check compares against. A day should count as recorded only once the server has accepted the record.

The splash screen calls addRecode during initView, next to the tel lookup and the delayed launch of the main screen. addRecode formats today's date and reads the last stored date under "time", which defaults to "1990-11-11". It compares the two with DateUtil.compareDate and sends the URL_ADD_RECORD post only when that returns 1. Right after handing the post to HttpManager, it writes curDate back under "time". Every callback method of the ICallback it passes is empty.

The trouble comes from where that write happens. HttpManager.post is asynchronous, because it takes a callback with onStart, onSuccess, onFailure, onError, onCancelled and onFinished. So the write runs before the server has answered anything. The comment above the block states this openly: a failed post is not retried until the check passes again. In practice the gate is closed for the rest of the day whatever happens to the request. That covers a network error, a non-success reply through onFailure, a cancellation, and the process dying. The last case is likely, because the splash finishes itself 500 ms later and the request is still running while the main screen opens.

Here is a concrete case. Suppose "time" holds "2024-03-10" and today is "2024-03-11". compareDate returns 1 and the post goes out. "time" becomes "2024-03-11" at once. The post then fails in onError. On the next launch that day compareDate compares "2024-03-11" with "2024-03-11". It probably does not return 1 for equal dates, so no post is sent. That day has no visit record and nothing will fix it. With the write moved into onSuccess, "time" stays "2024-03-10" after the failure. The next launch sees 1 again and sends the post again. Once the post succeeds, "time" becomes "2024-03-11" and later launches that day skip it.

So the fix is to persist the date inside the onSuccess callback of the record post and nowhere else. onFailure, onError and onCancelled stay empty on purpose. Leaving "time" untouched is exactly what lets the next launch retry. I also considered writing the date in onFinished. I rejected it because onFinished probably runs after failures too, which would bring back the same problem. I also considered keeping the write where it is and rolling it back on failure. That is more code, and it still leaves the wrong value stored if the process dies mid-request, which is the likeliest failure on a screen this short-lived.

For the anonymous ICallback to use curDate, the variable has to be final, or at least effectively final. I will declare it final explicitly so this compiles regardless of source level. It is also the right value to store. It is the day the visit happened, not the day the reply arrived. If a reply crosses midnight, we store the day the record was made for, and the next day's launch still sees a later date and records again.

The second weakness is in the same lines. new SimpleDateFormat("yyyy-MM-dd") uses the default locale. Shortly before addRecode the splash saves the current language through LanguageUtil, so the app clearly runs in more than one locale. In locales whose number format uses non-ASCII digits, the formatted curDate probably comes out with those digits instead of the ASCII digits in "1990-11-11". That string is both fed to compareDate and stored under "time". DateUtil probably parses with its own format, so such a value may fail to compare as newer, or it may be stored in a form later reads cannot handle. Pinning the formatter to Locale.US keeps the pattern and output exactly as they are for the usual locales: four-digit year, dash, two-digit month, dash, two-digit day in ASCII digits. That matches the default and whatever is already stored, so the saved format does not change. It only stops varying with the locale. This needs an import of java.util.Locale next to the existing java.util.Date import.

Both points serve one purpose: the "time" gate should reflect a visit the server actually recorded, in a date format the comparison can rely on. I am deliberately not touching getTel. Its behaviour of caching telNumber on success is a separate concern. Navigation also stays the same: the 500 ms handler post, the finish, and the removal of callbacks in onDestroy stay as they are. Navigation still never waits for either reply, so the class header's description remains true.

The class header comment says the visit post is gated by a date kept under "time". That is still true, but it should now say the date is written only after the server accepts the record. The comment inside addRecode currently describes the old immediate write and the missing retry. It becomes false and has to be rewritten. The new version explains that the date is saved from onSuccess, that failures, cancellations and interrupted requests leave it unchanged so a later launch retries, and why the formatter uses a fixed locale.

One consequence needs to be stated. Retrying means a day can now produce more than one post. This happens if the server stored the record but the reply was lost, or if the user relaunches before the first reply arrives. Previously the app erred toward missing a record; now it errs toward possibly sending one twice. For a visit counter, a missed day cannot be recovered from the client, while a duplicate is probably harmless or deduplicated on the server. That still needs to be confirmed, but the trade is the right way round for what this code is meant to measure.

A second consequence is that the preference write now runs after the splash has probably finished. It uses ctx, the same as the existing getTel callback already does after the splash is gone, so it introduces no new lifetime assumption. If ctx ever became unusable there, the tel caching would already be affected in the same way.

Edge cases. On a first launch, nothing is stored and the default "1990-11-11" is read. The post is sent as before, but "time" is written only on success, so a first launch without network retries on the second. If the device clock moves backward, compareDate is probably not 1 and nothing is sent, as today. If the stored value was written earlier in a locale with different digits, it is read as is. The next successful record overwrites it with an ASCII date, so the state repairs itself once a post gets through.

A test can build SplashActivity with Robolectric in the same way the existing start test already does. It should stub or intercept HttpManager so the record post fails, then assert that "time" still holds its previous value, or is absent, after setup. A companion case should drive the onSuccess path and assert that "time" equals today formatted with the US locale. A third case should run under a locale such as Arabic and check that the stored value is still the ASCII "yyyy-MM-dd" form.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows the app version, saves the current language setting, fires two
  * background posts and opens the main screen half a second later. One post records a visit, gated
- * by a date kept under "time" in preferences; the other fetches a phone number into preferences.
+ * by a date kept under "time" in preferences that is written only once the server accepts the
+ * record; the other fetches a phone number into preferences.
  * Navigation never waits for either reply. The delayed launch goes through the handler, which
  * onDestroy clears, so a splash closed early does not start the main screen.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SplashActivity extends BaseFragmentActivity {
 
@@ -79,11 +81,12 @@
 
 	private void addRecode() {
 		// When nothing is stored yet, the stored date reads as 1990-11-11. The post is sent only
-		// when DateUtil.compareDate of today against it returns 1. Today's date is stored right
-		// after the call, without waiting for any reply, so a failed post is not retried until the
-		// check passes again.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDate = sdf.format(new Date());
+		// when DateUtil.compareDate of today against it returns 1. Today's date is stored only from
+		// onSuccess, so a failed, cancelled or interrupted post leaves the old date in place and a
+		// later launch retries the record. The formatter is pinned to Locale.US so the date always
+		// uses the same ASCII "yyyy-MM-dd" form as the stored value, whatever the device locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final String curDate = sdf.format(new Date());
 		String hisDate = (String) SPConstantUtil.get(ctx,
 				"time", "1990-11-11");
 		if (DateUtil.compareDate(curDate, hisDate) == 1) {
@@ -96,7 +99,7 @@
 
 						@Override
 						public void onSuccess(String result, String msg) {
-
+							SPConstantUtil.put(ctx, "time", curDate);
 						}
 
 						@Override
@@ -119,7 +122,6 @@
 
 						}
 					});
-			SPConstantUtil.put(ctx, "time", curDate);
 		}
 	}
 
